The waiter is shared through a single instance, and the locator, locator type and driver it remembers are plain fields. When tests for several devices run on parallel threads, one thread's three-argument fetchElement overwrites what another thread stored. That thread's later fetchelement() or two-argument fetchElement then searches with the wrong locator, or on the wrong device's driver. The lazily created instance is also published without a memory barrier. The remembered lookup should belong to the thread that stored it, and the shared instance should be published safely, while single-threaded callers keep today's behaviour.

The class hands out one instance through getInstance, and callers keep it in a static field. Each thread that drives a device therefore talks to the same object. That object keeps three mutable fields: element, elementType and driver. The three-argument fetchElement writes all three before it waits. The two-argument fetchElement reads driver. The parameterless fetchelement() and fetchelement(long, long) read all three. apply reads element and elementType. Nothing ties a stored value to the caller that stored it.

On one thread this is exactly the documented design: store once, then repeat the lookup with fetchelement(). With two threads it goes wrong. Say thread A calls fetchElement("next", "id", driverA) and thread B then calls fetchElement("//ok", "xpath", driverB). If A now calls fetchelement(), it builds its FluentWait on driverB and asks for the XPath "//ok". It waits up to 40 seconds on another device's screen and then either returns the wrong element or logs "Element not found //ok" and returns null. If A calls fetchElement("skip", "id") instead, it gets A's locator but B's driver. Neither failure is visible to the caller as a threading problem. It only looks like a flaky element lookup.

A second, smaller defect sits in getInstance. The double-checked lock reads INSTANCE outside the synchronized block, but the field is not volatile. Under the Java memory model, a thread on the unlocked path may see a non-null reference before the constructor's writes are visible. Declaring the field volatile is the standard cure, and it costs nothing on this path.

To fix the cross-talk I could make every method synchronized. That would serialise all waits across devices, and each wait can run up to 40 seconds, so parallel runs would effectively become sequential. It still would not help, because the problem is not simultaneous access. It is that A's stored state is replaced between two of A's calls. A lock cannot stop that.

I could also drop the singleton and let each caller build its own instance. Callers already hold getInstance() in a static field, and the constructors are private. Changing that is a wider API change than the bug calls for.

What the design actually promises is that a lookup stored by a caller can be repeated by that same caller. Confining the stored values to the thread that stored them keeps that promise and removes the interference. I will group the three values into a small private holder and keep one holder per thread in a ThreadLocal initialised with a fresh holder. The instance stays a singleton. Only its remembered state becomes per-thread.

The holder is better than three separate ThreadLocals because the reading methods can fetch it once and take all three values from the same object. In fetchelement() and fetchelement(long, long) I will copy driver, element and elementType, and in apply element and elementType, into locals with the same names at the top of the method. The rest of each body then stays exactly as it is. The FluentWait, the CustomFunction construction and the "Element not found {}" warning all keep referring to driver, element and elementType, and now they get this thread's values. Reading them once also means the warning names the locator that was actually searched for.

The two-argument fetchElement already takes element and type as parameters, so it only needs a local driver read from the holder.

The three-argument fetchElement will call setDriver instead of assigning this.driver, so every write goes through the setters. setDriver, setElement, setElementType and the two getters will read or write the calling thread's holder. setElement(String, String) delegates to those setters and needs no change. The public signatures stay the same. The Youtube adapter calls fetchElement(NEXT_BUTTON, "id", driver) and fetchElement(OK_BUTTON, "id", driver) on the static instance, and those calls compile and return the same result as before. The only difference is that they no longer disturb other threads.

One behaviour change is real and belongs in the task. A driver set with setDriver on one thread is no longer seen by another thread. Code that configures the waiter once on a main thread and then looks up elements with the two-argument fetchElement on worker threads would now find the worker's driver unset. That pattern is exactly the cross-thread sharing the fix is meant to end. Each thread has to store its own driver, either through setDriver or through the three-argument fetchElement. For single-threaded use nothing changes, because a lone thread sees its own holder just as it used to see the fields.

On pooled threads the holder outlives an individual test. A reused thread still sees what it stored last, which matches today's single-thread carry-over. The holder also keeps a reference to that thread's last driver until the thread stores another one or dies. Previously the single instance held the last driver of any thread, so retention is not worse in kind, just per thread.

Several comments become false and need mending. The header says the fields carry over between calls. It should say the remembered element, type and driver are per thread and carry over within a thread. The fetchElement Javadoc speaks of storing "on the shared instance" and should say "for the calling thread". The two-argument overload's comment should say it uses the driver stored for the calling thread. The fetchelement() comment should mention that the values are set on the calling thread and read once. The getInstance comment should explain why INSTANCE is volatile. The comment on the unused WebDriver constructor stays true, since the driver still comes from setDriver or the three-argument fetchElement. The note in fetchelement(long, long) about parameters shadowing the fields remains accurate, because waitTIme and poolingInterval are still ordinary shared fields. They are read-only defaults and need no thread confinement.

Edge cases stay as they were within a thread. apply still throws NullPointerException when this thread never set a type, because the local elementType is null, exactly like the old field. fetchelement() on a thread that never stored anything builds a FluentWait over a null driver, as it did before on a fresh instance. I am not adding guards for those cases, since they are not what this change is about.

A test should start two threads on the shared instance. Each stores a different locator and type together with its own mock driver through fetchElement or the setters, and the two are coordinated with latches so that B stores after A. Each then calls fetchelement(), or reads getElement and getElementType. The test asserts that A still sees "next"/"id"/driverA and B sees "//ok"/"xpath"/driverB. A second case should check that on a single thread, storing with the three-argument fetchElement and then calling fetchelement() looks up the same locator with the same driver. A third should confirm that getInstance returns the same instance from both threads.

@@ -1,8 +1,10 @@
 /*
  * Finds one element with a Selenium FluentWait that retries a lookup by id, class name or XPath
  * until a timeout, 40 s by default with a check every 2 s. Callers share a single lazily created
- * instance, and its element, type and driver fields carry over between calls. fetchElement with a
- * driver stores all three, so the parameterless fetchelement() can later repeat the same lookup.
+ * instance, but the element, type and driver it remembers are kept per thread, so tests driving
+ * different devices in parallel do not see each other's locator or driver. Within one thread they
+ * carry over between calls: fetchElement with a driver stores all three, so the parameterless
+ * fetchelement() can later repeat the same lookup on the same thread.
  * The fetch methods return null instead of throwing when the wait fails.
  */
 package com.zenrorel.adapters.mobile.device;
@@ -24,9 +26,21 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger(WaitOnElement.class);
 
-    private String element = null;
-    private String elementType = null;
-    private WebDriver driver = null;
+    /**
+     * What one thread has stored through the setters or the three-argument fetchElement.
+     */
+    private static final class LookupState
+    {
+    	private String element = null;
+    	private String elementType = null;
+    	private WebDriver driver = null;
+    }
+
+    /**
+     * Each thread gets its own LookupState, so a call on one thread never replaces the locator or
+     * driver that another thread is about to reuse.
+     */
+    private final ThreadLocal<LookupState> state = ThreadLocal.withInitial(LookupState::new);
     /**
      * Timeout in seconds used by every fetch method except fetchelement(long, long).
      */
@@ -36,11 +50,12 @@
      */
     long poolingInterval = 2;
 
-    private static WaitOnElement INSTANCE =null;
+    private static volatile WaitOnElement INSTANCE =null;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
-     * from each creating an instance.
+     * from each creating an instance. INSTANCE is volatile so that a thread taking the unlocked
+     * path never sees a reference to an instance whose construction it cannot yet see.
      */
     public static WaitOnElement getInstance()
     {
@@ -70,9 +85,12 @@
     {
     }
     
+    /**
+     * Stores the driver for the calling thread only.
+     */
     public void setDriver(WebDriver driver)
     {
-    	this.driver = driver;
+    	state.get().driver = driver;
     }
     
     public void setElement(String element,String elementType)
@@ -83,14 +101,14 @@
 
 
     /**
-     * This overload stores the locator, type and driver on the shared instance before waiting, so
-     * later calls reuse them.
+     * This overload stores the locator, type and driver for the calling thread before waiting, so
+     * later calls on the same thread reuse them.
      */
     public WebElement fetchElement(String element,String elementType,WebDriver driver)
     {
     	setElement(element);
     	setElementType(elementType);
-    	this.driver = driver;
+    	setDriver(driver);
     	Wait wait = new FluentWait(driver).withTimeout(Duration.ofSeconds(waitTIme))
                 .pollingEvery(Duration.ofSeconds(poolingInterval))
                 .ignoring(NoSuchElementException.class);
@@ -111,11 +129,12 @@
     }
 
     /**
-     * Uses the stored driver, but passes element and type straight to the lookup without storing
-     * them.
+     * Uses the driver stored for the calling thread, but passes element and type straight to the
+     * lookup without storing them.
      */
     public WebElement fetchElement(String element,String elementType)
     {
+    	WebDriver driver = state.get().driver;
     	Wait wait = new FluentWait(driver).withTimeout(Duration.ofSeconds(waitTIme))
                 .pollingEvery(Duration.ofSeconds(poolingInterval))
                 .ignoring(NoSuchElementException.class);
@@ -133,10 +152,15 @@
     }
 
     /**
-     * Depends entirely on driver, element and elementType having been set beforehand.
+     * Depends entirely on driver, element and elementType having been set beforehand on the
+     * calling thread. They are read once, so the lookup and its warning use the same values.
      */
     public WebElement fetchelement()
     {
+    	LookupState current = state.get();
+    	WebDriver driver = current.driver;
+    	String element = current.element;
+    	String elementType = current.elementType;
     	
         Wait wait = new FluentWait(driver).withTimeout(Duration.ofSeconds(waitTIme))
                 .pollingEvery(Duration.ofSeconds(poolingInterval))
@@ -161,6 +185,10 @@
 	 */
 	public WebElement fetchelement(long waitTIme, long poolingInterval)
 	{
+		LookupState current = state.get();
+		WebDriver driver = current.driver;
+		String element = current.element;
+		String elementType = current.elementType;
 		
 		Wait wait = new FluentWait(driver).withTimeout(Duration.ofSeconds(waitTIme))
 				.pollingEvery(Duration.ofSeconds(poolingInterval))
@@ -187,6 +215,9 @@
 	@Override
 	public WebElement apply(WebDriver d)
 	{
+		LookupState current = state.get();
+		String element = current.element;
+		String elementType = current.elementType;
 		try
 		{
 			// Locator types are matched case-insensitively, so "ID" and "id" both use By.id. An
@@ -217,18 +248,18 @@
 
 
 	public String getElement() {
-		return element;
+		return state.get().element;
 	}
 
 	public void setElement(String element) {
-		this.element = element;
+		state.get().element = element;
 	}
 
 	public String getElementType() {
-		return elementType;
+		return state.get().elementType;
 	}
 
 	public void setElementType(String elementType) {
-		this.elementType = elementType;
+		state.get().elementType = elementType;
 	}
 }
